The trending sports row cannot take a new list of sports: the tiles are fixed when the adapter is built, so a screen has to build a new adapter to show fresh data. The check in binding that closes the picker when the list size changes can therefore never fire. Closing the picker through the adapter also leaves the last tapped tile drawn in the chosen color until it happens to be rebound. The row should accept a new list in place. It should keep the picker open when its sport stays at the same spot and close it otherwise. A closed picker should never leave a tile looking selected.

Right now the selection lives in two places. The DivisionPickerView holds the current sport. Next to it, the adapter holds lastBinding, a reference to the tile binding it last drew in the chosen color, and pastItemCount, the item count from the last bind. onClick colors the tapped binding and resets lastBinding by hand. onBindViewHolder repaints recycled tiles by comparing category names with the picker's sport. The scroll listener clears everything and calls notifyDataSetChanged.

The first weakness is that sportViewModels is only ever assigned in the constructor. pastItemCount starts at sports.size() and is compared with sportViewModels.size(), which can never differ. The branch in onBindViewHolder that clears a stale picker is dead, and the adapter offers no way to change its data at all. One of its users builds the adapter from nowViewModel.getTrendingSports() and later calls updateDivisionView on it. That suggests fresh data currently means a fresh adapter, and so a fresh, empty selection.

The second weakness is in updateDivisionView(true). It calls divisionPickerView.clear(), nulls lastBinding and resets pastItemCount, but it never touches the tile that was drawn chosen. Nothing tells the RecyclerView that this item needs a rebind. So the tile keeps the dark blue until it scrolls off and is recycled.

The third weakness is lastBinding itself. It is a reference to a view holder's binding, and holders are recycled. After the chosen tile scrolls away, lastBinding may point at a binding that now shows a different sport. The code survives this only because every non-chosen bind paints the unchosen color anyway. That is luck, not design, and it is why the scroll listener needs a whole notifyDataSetChanged.

I want one source of truth for what is chosen, plus a way to rebind exactly the tiles whose look changes. The picker's sport is the natural source, because onBindViewHolder already matches against it by category name. I keep that match and drop lastBinding and pastItemCount. In their place I add selectedPosition, the adapter position of the tile for the picker's sport, starting at RecyclerView.NO_POSITION. It tells me which item to notify when the selection moves or is cleared, and where the open sport sat when new data arrives; it never decides the color. onBindViewHolder records it whenever it binds the matching tile, so it is corrected on that bind even when the picker's sport was set some other way.

One private helper closes the picker, forgets selectedPosition and calls notifyItemChanged on the old position. updateDivisionView(true), the scroll-out case and a repeated tap on the same sport all go through it. That fixes the lingering color after updateDivisionView(true). It also means the scroll listener rebinds one item instead of every item. The scroll path notifies from the same callback as before, so its timing does not get worse.

In onClick I keep reading the binding with DataBindingUtil.findBinding and the position from the root view's tag. A tap on a new sport does three things. It paints the tapped binding chosen right away when hasSelectedState is set, so the tap gets instant feedback rather than a change animation on the tapped tile. It sets the picker's sport before notifying. It notifies the previous position only when that differs from the tapped one. Because the picker already holds the new sport when the old tile is rebound, the category match paints that tile unchosen.

A tap on the currently open sport sets selectedPosition to the tapped position and then clears. The rebind paints that tile unchosen. The old code reached the same end state by painting chosen and then immediately unchosen through lastBinding.

For new data I add a public setSports taking List<Sport>, the same type the constructor takes. It rebuilds the view models the same way the constructor does and swaps them in. If a picker is open, it looks up the picker's category name in the new list. The picker stays open only when that sport sits at the same position as before, because the caret was placed from that tile's x and width and would otherwise point at the wrong tile. In that case the picker gets the new view model through setSport, as updateDivisionView(false) already does, so its division buttons reflect the new data. In every other case the picker is cleared and selectedPosition forgotten. Then notifyDataSetChanged rebinds all tiles, because positions and contents may all have moved.

I considered reviving the size comparison instead, but a size match says nothing about whether the chosen sport is still where the caret points. Matching by category name and position answers exactly that question. I also considered updating the caret to follow the sport when it moves. But the tile's new x is not known until layout, and the existing TODO shows the caret math is already rough. Closing is the safe choice.

Some edge cases. With hasSelectedState false, the old bind returned early for the chosen tile without setting a color. Nothing is ever painted chosen in that mode, so that tile was already unchosen, and the new bind painting it unchosen looks the same. If setSports gets an empty list while a picker is open, the lookup finds nothing and the picker closes. If no picker is open, setSports just rebinds. updateDivisionView(false) is untouched. The header comment, the field docs and the constructor doc all mention lastBinding or pastItemCount, so they have to be rewritten to describe the new bookkeeping.

Take the list A, B, C with A open at position 0. Today, updateDivisionView(true) closes the picker, but tile 0 stays dark blue until it is recycled. With the new lines, the helper notifies position 0 and the rebind finds no picker sport, so tile 0 turns blue right away. Now take B open at position 1 and a call to setSports with A, B, C, D. Today that call is impossible. With the new lines, B is found at index 1, which equals selectedPosition, so the picker stays open with the new B view model. Called instead with B, C, B is found at index 0, which differs from 1, so the picker closes and every tile rebinds unchosen.

A test should pin down four things. After updateDivisionView(true), no tile is bound in the chosen color. setSports keeps the picker's sport only when its position is unchanged. A second tap on the same tile leaves the picker with no sport and the tile unchosen. Tapping B after A leaves only B chosen, including when A's holder has been recycled in between.

Both callers build the adapter and call initRecyclerView; one also calls updateDivisionView. All of these keep their signatures and meaning. setSports is purely additive, and the only behavior a caller would notice is that clearing now redraws the formerly chosen tile.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of sport tiles and drives a shared DivisionPickerView from taps on them.
  * initRecyclerView attaches the adapter and a scroll listener. onCreateViewHolder sends every tile
  * click to onClick, which highlights the tapped tile and opens the picker for its sport, or closes
- * the picker when the same sport is tapped again. The adapter and the picker share the selection:
- * the picker holds the current sport and lastBinding holds the tile drawn as chosen, so both are
- * reset together whenever the picker is cleared. onBindViewHolder restores the chosen color on
- * recycled tiles by comparing category names with the picker's sport.
+ * the picker when the same sport is tapped again. The picker's sport is the only record of the
+ * selection: onBindViewHolder draws the chosen color by comparing category names with it, and
+ * selectedPosition only says which tile to rebind when the selection moves or is cleared.
+ * setSports replaces the tiles in place and keeps the picker open when its sport stays put.
  */
 package com.valdano.android.ncaa.features.shared.adapter;
 
@@ -32,28 +32,21 @@
     private boolean hasSelectedState;
     private boolean useWatchLiveAsset;
     /**
-     * Item count seen at the last bind; a mismatch with the current list size while binding means
-     * the data changed, so the open picker is cleared.
-     */
-    private int pastItemCount;
-    /**
-     * Tile currently drawn in the chosen color, kept so the next click can reset it; null when no
-     * picker is open or it was just cleared.
-     */
-    private ItemTrendingSportBinding lastBinding;
+     * Adapter position of the tile for the picker's sport, so it can be rebound when the selection
+     * moves or is cleared; RecyclerView.NO_POSITION when no picker is open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<TrendingSportViewModel> sportViewModels;
 
     /**
-     * The sports are turned into view models once here, and pastItemCount starts at their size so
-     * the first binds do not look like a data change.
+     * The sports are turned into view models here; setSports replaces them later.
      */
     public TrendingSportsAdapter(List<Sport> sports, DivisionPickerView divisionPickerView, boolean hasSelectedState, boolean useWatchLiveAsset) {
         this.sportViewModels = TrendingSportViewModel.getTrendingSportViewModelForSports(sports);
         this.divisionPickerView = divisionPickerView;
         this.hasSelectedState = hasSelectedState;
         this.useWatchLiveAsset = useWatchLiveAsset;
-        pastItemCount = sports.size();
     }
 
     @Override
@@ -83,29 +76,13 @@
 
         Context context = holder.itemView.getContext();
         TrendingSportViewModel currentSport = divisionPickerView.getSport();
-        if (currentSport != null) {
-            // The list size differs from the last bind, so the open picker may point at a stale
-            // tile; it is cleared and this tile falls through to the unchosen color.
-            if (pastItemCount != sportViewModels.size()) {
-                divisionPickerView.clear();
-                lastBinding = null;
-            } else {
-                // Need to reset the button state on scrolls
-                if (currentSport.categoryName.equals(sportViewModel.categoryName)) {
-                    if (hasSelectedState) {
-                        sportBinding.sportName.setTextColor(getChosenColor(context));
-                    }
-                    // Remembered so a later click on another tile can reset this one; returning
-                    // here skips the unchosen color below.
-                    lastBinding = sportBinding;
-                    return;
-                }
-            }
-        }
-
-        // Reached for every tile that is not the selected one, including when no picker is open.
-        pastItemCount = sportViewModels.size();
-        sportBinding.sportName.setTextColor(getUnchosenColor(context));
+        // Need to reset the button state on scrolls; the picker's sport decides, by category name.
+        boolean chosen = currentSport != null && currentSport.categoryName.equals(sportViewModel.categoryName);
+        if (chosen) {
+            // Remembered so the tile can be rebound when the selection moves or is cleared.
+            selectedPosition = position;
+        }
+        sportBinding.sportName.setTextColor(chosen && hasSelectedState ? getChosenColor(context) : getUnchosenColor(context));
     }
 
     @Override
@@ -114,17 +91,58 @@
     }
 
     /**
-     * With clear true, closes the picker and forgets the chosen tile; otherwise re-applies the
-     * current sport, which rebuilds its division buttons through setSport.
+     * With clear true, closes the picker and redraws the chosen tile unchosen; otherwise re-applies
+     * the current sport, which rebuilds its division buttons through setSport.
      */
     public void updateDivisionView(boolean clear) {
         if (clear) {
-            divisionPickerView.clear();
-            lastBinding = null;
-            pastItemCount = sportViewModels.size();
+            clearSelection();
         } else if (divisionPickerView.getSport() != null) {
             divisionPickerView.setSport(divisionPickerView.getSport());
         }
+    }
+
+    /**
+     * Replaces the tiles with a new list of sports. An open picker stays open only when its sport,
+     * matched by category name, is still at the same position, where its caret still points; it is
+     * then given the new view model so its division buttons match. Otherwise the picker is closed.
+     */
+    public void setSports(List<Sport> sports) {
+        sportViewModels = TrendingSportViewModel.getTrendingSportViewModelForSports(sports);
+
+        TrendingSportViewModel currentSport = divisionPickerView.getSport();
+        if (currentSport != null) {
+            int newPosition = findPosition(currentSport.categoryName);
+            if (newPosition != RecyclerView.NO_POSITION && newPosition == selectedPosition) {
+                divisionPickerView.setSport(sportViewModels.get(newPosition));
+            } else {
+                divisionPickerView.clear();
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the picker and rebinds the tile that was chosen so it is drawn unchosen.
+     */
+    private void clearSelection() {
+        divisionPickerView.clear();
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int findPosition(String categoryName) {
+        for (int i = 0; i < sportViewModels.size(); i++) {
+            if (categoryName.equals(sportViewModels.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -145,12 +163,10 @@
                     float left = caret.getX();
                     float right = left + caret.getWidth();
 
-                    // Acts only when the caret lies wholly past either edge; notifyDataSetChanged
-                    // then rebinds every tile so none keeps the chosen color.
+                    // Acts only when the caret lies wholly past either edge; only the chosen tile
+                    // is rebound so it does not keep the chosen color.
                     if (right < recyclerView.getLeft() || left > recyclerView.getRight()) {
-                        divisionPickerView.clear();
-                        lastBinding = null;
-                        TrendingSportsAdapter.this.notifyDataSetChanged();
+                        clearSelection();
                     }
                 }
             }
@@ -171,33 +187,33 @@
         // ItemTrendingSportBinding.
         ItemTrendingSportBinding binding = DataBindingUtil.findBinding(view);
 
-        if (hasSelectedState) {
-            binding.sportName.setTextColor(getChosenColor(context));
-        }
-
-        // Resets the previous tile; when that is the tile just tapped, this runs after the chosen
-        // color above and leaves it unchosen.
-        if (lastBinding != null) {
-            lastBinding.sportName.setTextColor(getUnchosenColor(context));
-        }
-
-        lastBinding = binding;
         int position = (int) view.getTag();
 
-        // Close the picker if the same sport is clicked again
+        // Close the picker if the same sport is clicked again; the tile is rebound unchosen.
         TrendingSportViewModel currentSport = divisionPickerView.getSport();
         // Sports are matched by category name, not by object identity.
         if (currentSport != null) {
             boolean areSimilar = currentSport.categoryName.equals(binding.getSport().categoryName);
             if (areSimilar) {
-                divisionPickerView.clear();
-                lastBinding = null;
+                selectedPosition = position;
+                clearSelection();
 
                 return;
             }
         }
 
+        if (hasSelectedState) {
+            binding.sportName.setTextColor(getChosenColor(context));
+        }
+
         divisionPickerView.setSport(binding.getSport());
+
+        // The previous tile is rebound after the picker holds the new sport, so it is drawn unchosen.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
         // TODO instead of setting caretX to a magic constant we should be finding the right midpoint via x position of the view + some padding
         divisionPickerView.updateCaretX(view.getX(), view.getWidth());
     }
